When a list with auto-play is taken out of its window, for example because its screen's view is swapped out, the item that was playing is never told to stop, so its video can keep running out of sight. The active item should be deactivated as soon as the list leaves the window, and when the list comes back, auto-play should choose an item again without waiting for a scroll.

The set-up registers the controller for scrolling and for child attach changes, then posts one first pick. Nothing there watches the list itself. The nearest thing is onChildViewDetachedFromWindow, which deactivates the active item when its own row is detached. RecyclerView makes that call when a row is removed from the list, not when the whole list goes away with its rows still inside. In that case active keeps pointing at an item nobody can see, and deactivate is not called on it from here. Several fragments of the program set up their lists through this method, so views coming and going is probably routine.

The platform already has the right signal, View.OnAttachStateChangeListener, registered on the RecyclerView. I prefer it to asking each fragment to call a stop method, because every present caller gets the behaviour with no change on its side and none can forget it. I keep the listener as a small anonymous class in the set-up. Its callback names are very close to the child ones the controller already has, and mixing the two sets in one class would invite misreading. Deactivating and clearing active becomes a stop method that the child callback uses as well, so both exits behave the same.

Take a list where item A is active and the list is detached while A's row is still in it. Today active remains A and A gets no deactivate call from this path. With the listener, A is deactivated once and active becomes null. When the same list is attached again, today that event schedules nothing; afterwards it posts a pick, so if A is still the best visible item it is activated again. If active is already null at detach, stop does nothing, which is why the null check lives inside it.

The pick on return has to be posted rather than run directly, since the rows may not be laid out yet at the moment of attachment. The existing first post stays, because a list that is already in its window at set-up gets no attach callback for it. A list set up before it is attached may therefore see two picks in a row. The second should find the same choice and leave it alone, though that is worth confirming. I also want to check that items accept a repeated deactivate, as some probably clean up on their own detach too.

This covers leaving the window only. A list that is merely hidden while still attached gets no such callback and behaves as before. A test should pin down that detaching the list with an active item deactivates it exactly once, that detaching with none active is harmless, that re-attaching leads to a new activation without a scroll, and that detaching a single row still deactivates only when that row holds the active item.

@@ -10,7 +10,9 @@
  * Plays the list video the user is looking at. After every scroll has settled (and once the list
  * is first laid out) the visible AutoPlayItem whose play view shows the largest part of itself,
  * at least MIN_VISIBLE_PERCENT, becomes active and the one active before is deactivated. While
- * scrolling, an active item that has mostly left the screen is deactivated at once.
+ * scrolling, an active item that has mostly left the screen is deactivated at once. When the
+ * list itself leaves its window the active item is deactivated too, and an item is picked again
+ * once the list is back.
  */
 public class AutoPlayTool {
 
@@ -29,6 +31,19 @@
         Controller controller = new Controller(recyclerView);
         recyclerView.addOnScrollListener(controller);
         recyclerView.addOnChildAttachStateChangeListener(controller);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // The rows may not be laid out yet, so pick afterwards.
+                view.post(controller::pick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // The rows stay in the list, so no child detach is reported for the active one.
+                controller.stop();
+            }
+        });
         recyclerView.post(controller::pick);
     }
 
@@ -66,6 +81,15 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (active != null && recyclerView.getChildViewHolder(view) == active) {
+                stop();
+            }
+        }
+
+        /**
+         * Deactivates the active item, if there is one.
+         */
+        void stop() {
+            if (active != null) {
                 active.deactivate();
                 active = null;
             }
